The banner callback always chooses the ad image whose width/height ratio is closest to a fixed 1.5. That suits the default banner, but a placement that wants wide strips or square pictures still gets whatever material happens to be nearest 3:2. Nothing in the source settings can change this. A source should be able to state its preferred shape as two whole numbers, imgRatioWidth and imgRatioHeight. When they are left out, the current behaviour must stay exactly as it is. A broken or half-given value must fall back safely, and the log should say so.

When a banner response arrives, `onResponse` takes the first row and goes through its materials. For each material with a positive height it works out `m.width * 1.0F / m.height - 1.5F` and keeps the one with the smallest absolute distance. The first material is the fallback, so something is picked even when no height is positive. The target 1.5 is a literal in that expression. It is also written into the comments around it, so the preferred shape is fixed for every source that uses this adapter.

The callback already reads per-source settings in the same spot. `showAdTip` comes from `src.getInt("showAdTip", 1)` a few lines above the loop. The obvious place for the preferred shape is therefore the same `AdSrc` settings, read with the same `getInt` call. I don't want to add a new accessor to `AdSrc` or guess that it has a float getter. A ratio written as two integers, width and height, also matches how people talk about image shapes (3:2, 16:9, 32:5). So the setting becomes two keys, `imgRatioWidth` and `imgRatioHeight`, and the callback divides them itself.

I considered taking the target from the container's measured size. By the time `onResponse` runs, the container may not be laid out yet, and the view is only built later on the UI thread. Its size at this point says little. The inflated layout in the view runnable is a fixed 320x60 banner layout, and that is probably the same for every placement. An explicit setting is predictable and can be configured on the server without touching the app.

The main question is what happens when the setting is incomplete. If I read both parts with the current defaults 3 and 2, a source that sets only `imgRatioWidth` to 16 gets 16/2 = 8. That is neither what it asked for nor the old behaviour. So I read both with a default of 0 in a small private method, `preferredImageRatio`. If both come back 0, the source simply has no opinion, and the method quietly returns 3/2 = 1.5. If either part is missing, zero or negative while the other is set, the method also returns 1.5 but writes a `Log.e` line that names the pair it ignored. That error path keeps the target away from zero, and it guards against the infinite or NaN result a zero height would give. With NaN, every comparison `Math.abs(d) < diff` would be false and the selection would quietly collapse to the first material.

The default lives in two constants, `DEFAULT_IMG_RATIO_WIDTH` 3 and `DEFAULT_IMG_RATIO_HEIGHT` 2. The key names sit next to them as constants too, so the method and any later reader agree on one spelling. 3 * 1.0F / 2 is exactly 1.5F in float arithmetic. For a source without the keys the distances, and so the chosen material, are the same as today. That matters because most sources will never set these keys.

In `onResponse` the ratio is read once into `final float targetRatio`, right after `showAdTip`. The loop then subtracts `targetRatio` instead of the literal. Everything else in the loop stays as it is: the `ma == null` fallback to the first material, skipping materials with non-positive height, the `Integer.MAX_VALUE` start value and the strict less-than that lets ties keep the earlier material. The picked `ma.url` still becomes `imgsrc` and goes to `BannerViewRunnable` as before. Nothing about the runnable's constructor, the display report or the 400/500 failure codes changes. If `src.getInt` throws for a malformed value, it does so inside the existing try, and the listener still gets the usual 500. That is the same as what a bad `showAdTip` value would do today.

Here is an example with the two materials from the existing comment, 300x200 and 640x100. Under the current lines and under the new lines with no keys set, the ratios are 1.5 and 6.4 against a target of 1.5. The distances are 0 and 4.9, and 300x200 wins. With `imgRatioWidth` 32 and `imgRatioHeight` 5 the target is 6.4. The distances become 4.9 for 300x200 and 0 for 640x100, so the wide strip is picked. A second case: `imgRatioWidth` 16 with `imgRatioHeight` missing reads as 16 and 0. The method logs "Banner image ratio 16:0 ignored, using default" and the choice is 300x200 again, as today.

Some comments become false or incomplete with this change, and I fix them. The file header says the callback "picks an image", and it should now say which shape it prefers and where that comes from. The "closest to 1.5" line over the loop changes to refer to the configured target. The worked example keeps its numbers, is marked as the default case, and gains the 32:5 case. The comment on `diff` starting high stays true, because any finite distance is still below `Integer.MAX_VALUE`.

I keep the method private and instance-bound because it only needs `src`. None of the public fields that `BannerViewRunnable` and `Banner` use changes, and the constructor signature is untouched. I don't add a matching setter or a public constant, because the server delivers the values through `AdSrc`, and app code probably never builds these callbacks itself. `Banner` seems to be the only place that creates one.

A test should pin down several cases with a stub `AdSrc` and a response holding the 300x200 and 640x100 materials. With no keys, the image URL handed to the runnable is the 300x200 one. With 32 and 5 it is the 640x100 one. With only one key, or with a zero or negative value, it is the 300x200 one again, and an error is logged. With two materials of equal distance, the earlier one still wins. A row whose materials all have height 0 should still fall back to the first material, whatever ratio is configured.

One more edge case is very large settings, say 10000:1. Float division handles these without trouble, and the nearest-ratio comparison just favours the widest material. Because the inputs are integers, the division is exact enough for the usual small ratios. I see no reason to clamp the range. A source that configures an odd shape gets the closest material to it, which is what it asked for.

@@ -1,5 +1,6 @@
 /*
- * Handles UnionApi's answer to a banner request: it takes the first ad row, picks an image, posts
+ * Handles UnionApi's answer to a banner request: it takes the first ad row, picks the image whose
+ * shape is closest to the source's imgRatioWidth:imgRatioHeight setting (3:2 when unset), posts
  * view building to the UI thread and reports a display to the server. Empty rows and errors reach
  * the banner listener as code 400, exceptions as 500. The ad is stored on the Banner so that the
  * view and click classes can read it later.
@@ -26,6 +27,13 @@
     public final Context context;
     public final BannerListener listener;
     public final ViewGroup container;
+
+    // Source settings that give the preferred material shape as width:height. The default 3:2 is a
+    // ratio of 1.5.
+    private static final String KEY_IMG_RATIO_WIDTH = "imgRatioWidth";
+    private static final String KEY_IMG_RATIO_HEIGHT = "imgRatioHeight";
+    private static final int DEFAULT_IMG_RATIO_WIDTH = 3;
+    private static final int DEFAULT_IMG_RATIO_HEIGHT = 2;
 
     public BannerAdCallback(Banner banner, AdSrc src, Activity activity, Context context, BannerListener listener, ViewGroup container) {
         this.banner = banner;
@@ -55,12 +63,14 @@
                 // Read from the source settings with a default of 1; a value of 0 hides the tip in
                 // the view.
                 final int showAdTip = src.getInt("showAdTip", 1);
+                // Shape that materials are matched against; 1.5 unless the source sets its own.
+                final float targetRatio = preferredImageRatio();
                 String imgsrc = null;
                 // Starts high so that the first material with a positive height always wins the
                 // comparison.
                 float diff = Integer.MAX_VALUE;
                 AdMaterial ma = null;
-                // Pick the material whose width/height ratio is closest to 1.5
+                // Pick the material whose width/height ratio is closest to targetRatio
                 if (banner.ad.materials != null && !banner.ad.materials.isEmpty()) {
                     for (AdMaterial m: banner.ad.materials) {
                         // The first material is the fallback, so one is still chosen when no
@@ -68,10 +78,11 @@
                         if (ma == null)
                             ma = m;
                         if (m.height > 0) {
-                            // Example: 300x200 gives 1.5, distance 0; 640x100 gives 6.4, distance
-                            // 4.9, so 300x200 wins. Because the test is strictly less, ties keep
-                            // the earlier material.
-                            float d = m.width * 1.0F / m.height - 1.5F;
+                            // Example with the default 1.5: 300x200 gives 1.5, distance 0; 640x100
+                            // gives 6.4, distance 4.9, so 300x200 wins. With imgRatioWidth 32 and
+                            // imgRatioHeight 5 (6.4) the same pair picks 640x100. Because the test
+                            // is strictly less, ties keep the earlier material.
+                            float d = m.width * 1.0F / m.height - targetRatio;
                             if (Math.abs(d) < diff) {
                                 diff = Math.abs(d);
                                 ma = m;
@@ -95,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the width/height ratio that materials are compared against. Both parts come from the
+     * source settings. When neither is set the default 3:2 is used; when only one is set, or either
+     * is not positive, the default is used as a whole and the ignored pair is logged, so the target
+     * is never zero, infinite or NaN.
+     */
+    private float preferredImageRatio() {
+        int w = src.getInt(KEY_IMG_RATIO_WIDTH, 0);
+        int h = src.getInt(KEY_IMG_RATIO_HEIGHT, 0);
+        if (w <= 0 || h <= 0) {
+            if (w != 0 || h != 0) {
+                Log.e("Banner image ratio " + w + ":" + h + " ignored, using default");
+            }
+            w = DEFAULT_IMG_RATIO_WIDTH;
+            h = DEFAULT_IMG_RATIO_HEIGHT;
+        }
+        return w * 1.0F / h;
+    }
+
     @Override
     public void onError(String errorMsg) {
         Log.e("Banner onError: " + errorMsg);
